The download screen tests check the toast, the scanner broadcast and the player launch, but never what the download leaves on disk or what the two progress rings show while it is still running. One test only reads the rings once they are full. A slow download that never moves either ring, or moves them unevenly, would pass unnoticed. A denied write permission could still start a download, a scan or the player without any test failing. The suite should cover the file on disk, progress that has only partly advanced, and a denied run.

The class drives the download activity through Robolectric against a local host. There are three cases. The happy path downloads sample video number 4 and waits for the activity to finish. It then checks that both CircleProgressBar rings read 100, that the last broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE for the path from EnviromentUtils.getPathByUrl, that the download_over toast showed once, and that PlayerActivity was started with the right extras. The gaze case opens a slow video and gazes on the "1" title until the activity closes. The permission case checks the toast and that the activity finishes.

The user sees two things in this activity: the rings that grow, and the file that appears at the end. The tests only look at the rings once both have reached 100. They never look at the file itself; the path is used only to compare against the scan intent's data. A broken writer that sent the scan intent without writing any bytes would still pass. So would a build whose rings jump from 0 to 100 with nothing in between, or one whose left ring lags behind the right.

The denied-permission case is also thin. It proves a toast appears and the activity finishes. It does not prove that nothing else happens around that. The activity could start a download, broadcast a scan or launch the player in the same frame and the test would stay green.

I want these outcomes pinned in the existing style. I reuse the Host helpers the class already calls, ring for reading a bar, and shadowOf for broadcasts and started activities. The only new dependency is java.io.File from the standard library, used to ask whether the saved file exists and how big it is. A small private helper, saved, turns a ScreenEntity into that File via EnviromentUtils.getPathByUrl(video.getDownload(), video). That keeps the path rule in one place, the same one the happy path already uses.

In the happy path I keep the existing path string untouched, because the scan assertion compares against it exactly. Rebuilding it through File.getPath could normalise separators. After it I add two checks: saved(videos.get(4)) is a regular file and its length is greater than zero. Today that test would pass on a missing file as long as the broadcast went out. With the new lines it fails unless bytes were written.

For progress in between I add a separate case on Host.slowVideo(), since the slow video is the one that stays in flight long enough to observe. The test opens it and runs until the left ring reads more than 0, within 5000 ms. It then records that value and asserts it is below 100, that the right ring holds the same number, that the activity is not finishing, and that no activity has been started yet. Then it runs until the activity finishes, allowing 15000 ms. The gaze case already allows 10000 ms after gazing for the slow body to complete, so a full slow download needs some headroom. Finally it asserts both rings at 100, the file on disk, and a PlayerActivity intent whose "Data" extra carries the slow video's name.

Take an example. Suppose the left ring first reads 37. The present suite says nothing about it. Under the new case, 37 passes the below-100 check, and the right ring must also read 37. A right ring still at 0 fails, and so does a left ring that first leaves 0 already at 100.

I do not assert that the file is absent while the download runs. The writer may well create a partial file up front, and that is no bug. Likewise I do not check the size against a content length, since nothing here exposes one.

The gaze case gets a light sharpening at the point where it already knows the download is under way, after the "1" title appears and the background view is INVISIBLE. There both rings must agree and the left one must be below 100. This is cheap, and it guards the overlay state that the gaze test relies on. The activity is still open and the cancel has not been gazed yet, so the slow download cannot be complete.

In the denied case I capture the Application that Host.device() already returns, as the happy path does. After the existing toast and finishing checks I let the looper run 300 ms, mirroring the happy path's grace period, so that late work has a chance to show up. Then three checks follow. None of the app's broadcast intents may carry ACTION_MEDIA_SCANNER_SCAN_FILE. No activity may have been started. saved(videos.get(0)) must not exist. I loop over the broadcasts rather than demanding an empty list, because unrelated system broadcasts are not what this test is about. Video 0 is never downloaded by any other case, and Robolectric gives each test a fresh environment, so the absence check cannot be polluted by another run.

No existing assertion is removed or loosened, and no name that other code relies on changes. The new case is named for what it proves, and ordering between cases does not matter because tearDown releases the host. The lambdas capture download, which stays effectively final, as the download::isFinishing reference already does in the happy path.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
@@ -47,6 +48,10 @@
         return ((CircleProgressBar) activity.findViewById(id)).getProgress();
     }
 
+    private static File saved(ScreenEntity video) {
+        return new File(EnviromentUtils.getPathByUrl(video.getDownload(), video));
+    }
+
     @Test
     public void downloadsThenOpensThePlayer() throws Exception {
         Host.serve(Host.SAMPLE);
@@ -57,6 +62,9 @@
         assertEquals(100, ring(download, R.id.download_pb_left));
         assertEquals(100, ring(download, R.id.download_pb_right));
         String path = EnviromentUtils.getPathByUrl(videos.get(4).getDownload(), videos.get(4));
+        File file = saved(videos.get(4));
+        assertTrue(file.isFile());
+        assertTrue(file.length() > 0);
         Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(path, scan.getData().getPath());
@@ -81,6 +89,8 @@
         MDVRLibrary library = ReflectionHelpers.getField(download, "mdvrLibrary");
         Host.runUntil(() -> Host.titles(library).contains("1"), 5000);
         assertEquals(View.INVISIBLE, download.findViewById(R.id.view_bg).getVisibility());
+        assertTrue(ring(download, R.id.download_pb_left) < 100);
+        assertEquals(ring(download, R.id.download_pb_left), ring(download, R.id.download_pb_right));
         assertTrue(library.getTexture() != null);
         Host.gaze(library, "1", 1500);
         assertFalse(download.isFinishing());
@@ -93,12 +103,40 @@
     }
 
     @Test
+    public void progressFillsBothRingsBeforeOpeningThePlayer() throws Exception {
+        Host.serve(Host.SAMPLE);
+        Host.device(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ArrayList<ScreenEntity> videos = Host.videos();
+        ScreenEntity slow = Host.slowVideo();
+        VRDownLoadActivity download = open(videos, slow).get();
+        Host.runUntil(() -> ring(download, R.id.download_pb_left) > 0, 5000);
+        int left = ring(download, R.id.download_pb_left);
+        assertTrue(left < 100);
+        assertEquals(left, ring(download, R.id.download_pb_right));
+        assertFalse(download.isFinishing());
+        assertEquals(null, shadowOf(download).getNextStartedActivity());
+        Host.runUntil(download::isFinishing, 15000);
+        assertEquals(100, ring(download, R.id.download_pb_left));
+        assertEquals(100, ring(download, R.id.download_pb_right));
+        assertTrue(saved(slow).isFile());
+        Intent player = shadowOf(download).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(slow.getName(), ((ScreenEntity) player.getParcelableExtra("Data")).getName());
+    }
+
+    @Test
     public void withoutWritePermissionItToastsAndCloses() throws Exception {
         Host.serve(Host.SAMPLE);
-        Host.device();
+        Application app = Host.device();
         ArrayList<ScreenEntity> videos = Host.videos();
         VRDownLoadActivity download = open(videos, videos.get(0)).get();
         assertTrue(ShadowToast.showedToast(download.getString(R.string.please_open_write_permission)));
         assertTrue(download.isFinishing());
+        Host.runFor(300);
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()));
+        }
+        assertEquals(null, shadowOf(download).getNextStartedActivity());
+        assertFalse(saved(videos.get(0)).exists());
     }
 }
